The account type in the init parameters is effectively write-only: callers cannot ask a parameter object which type it holds or change it after construction, and copying the object silently puts it back to 1. Let callers read and change the account type on an existing object, and have a copy keep it. The phone and channel type should behave on copy as they do today.

The copy constructor takes over the vehicle id, vehicle type, account id, log path, env and the authorisation flag, and blanks the phone. Its own comment admits that the account type is not carried over and reverts to 1. So the object has an account type, but the value is lost the moment someone copies it. That matters because the SDK entry point keeps its own `new UAvpInitParam(param)` rather than the object it is handed, so whatever account type the caller chose is gone from the instance that is retained.

Access is the other half of the problem. The authorisation flag has both `isAuthLoc` and `setAuthLoc`, while the account type has no matching pair. A constructor argument is probably the only way to supply it today, which is awkward for anyone building the object through a form that lacks that argument. Another constructor would cover one more combination of arguments and still leave the value unreadable. A plain getter and setter in the style of the existing accessors solve it for every way of building the object, and the copy constructor can then use the getter just as it does for the other values.

Take a source whose account type is 2 and whose phone is "123". Under the present lines the copy ends up with account type 1 and an empty phone, and the caller has no accessor with which to notice the first of these. Under the new lines `getAccountType` gives 2 on both the source and the copy, while the phone on the copy is still empty. A source that never had its account type touched gives 1 on both sides, exactly the value the copy has now, so only callers who picked another type get a different copy. As the value is an `int`, calling `setAccountType` on the source afterwards does not reach a copy already made.

I leave the channel type out of the copy on purpose. It has the same reset, but the module's init code reads it from the object passed in, and carrying it into copies would be a separate behaviour change that deserves its own look. The comment in the copy constructor has to be corrected, though: it should now name only the phone and the channel type as the values that do not survive. I also do not restrict which integers the setter accepts, because nothing in these lines says which account types are valid, and `setAuthLoc` likewise just stores what it gets.

A test should pin down that the setter's value comes back from the getter, that a copy of an object with type 2 reports 2, that an untouched object and its copy both report 1, and that the copy's phone is still empty and its channel type still 1 when the source has other values. Whether the code holding the retained copy should start acting on the account type still has to be checked separately; this only makes the value available there.

@@ -54,14 +54,15 @@
      * @param param 构造函数
      */
     public UAvpInitParam(UAvpInitParam param) {
-        // Copies everything except the phone, which is reset to empty. The account type and
-        // channel type are also not copied, so they revert to 1.
+        // Copies everything except the phone, which is reset to empty, and the channel type,
+        // which reverts to 1.
         mVehicleId = param.getVehicleId();
         mVehicleType = param.getVehicleType();
         mAccountId = param.getAccountId();
         mLogPath = param.getLogPath();
         mEnv = param.getEnv();
         isAuthLoc = param.isAuthLoc();
+        accountType = param.getAccountType();
         mPhone = "";
     }
 
@@ -203,6 +204,15 @@
     }
 
     /**
+     * getAccountType
+     *
+     * @return 账号类型，未设置时为1
+     */
+    public int getAccountType() {
+        return accountType;
+    }
+
+    /**
      * getChannelType
      *
      * @return 渠道类型
@@ -263,6 +273,15 @@
      */
     public boolean isAuthLoc() {
         return isAuthLoc;
+    }
+
+    /**
+     * setAccountType
+     *
+     * @param accountType 账号类型
+     */
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
     }
 
     /**
